A shift entry that runs past midnight is always drawn with its full start and end, even when the screen covers only one day. Whoever builds the entry content should be able to give an optional visible range of time, so that the start and end handed to the shift details stay inside it. An entry wholly outside the range should collapse to the nearest edge instead of ending before it starts. A range whose start lies after its end should be refused with an IllegalArgumentException. Content built without a range must behave exactly as it does today.

Today invoke reads startMillis and endMillis straight from the captured fields and hands both to ShiftUiKt.shiftEntryDetailsContent untouched. The only constructor takes eight values, and none of them says which stretch of time is being looked at. For a shift that stays within one day that is fine. For one that crosses midnight, a caller who shows a single day has no way to say so here, and has to falsify the captured start and end before building the object.

I want the range to travel with the content as two further longs, a lower and an upper bound, both inclusive. The captured start and end stay as they are, and the limiting happens when invoke forwards them. Trimming in the constructor would be shorter, but then the public startMillis and endMillis fields would no longer hold what the caller passed, and anyone reading the real shift times from them would be misled. Changing the signature of shiftEntryDetailsContent would reach outside this class for something that can be settled before the call.

The existing constructor has to keep its eight parameters and its meaning, because other code probably builds the object through it. It can delegate to a wider one with Long.MIN_VALUE and Long.MAX_VALUE as the bounds. Every long lies between those two, so limiting against them returns the input unchanged. That spares me a separate flag for whether a range was given, and leaves a single path through invoke instead of two that could drift apart.

Take a shift with start 79200000 and end 108000000, which is 22:00 to 06:00 the next morning counted from the first midnight, and a visible range from 0 to 86400000. The present lines forward 79200000 and 108000000. With the range set, the start is already inside and stays 79200000, while the end becomes 86400000. Built through the eight-value constructor, the same shift still forwards 79200000 and 108000000.

The case that decides the formula is an entry wholly outside the range. If I only raised the start to the lower bound and lowered the end to the upper one, a shift from 90000000 to 108000000 in the same range would go out as 90000000 and 86400000, so it would end before it begins. Applying both bounds to both values gives 86400000 twice, an empty span at the edge. Order is preserved for any entry whose start is not after its end, as long as the range itself is the right way round. A reversed range has no sensible answer, so the wider constructor throws IllegalArgumentException; equal bounds are allowed and simply give a single instant.

Limiting is also safe to repeat: a value already inside the range comes back unchanged, so it does no harm if an already trimmed start or end passes through again. The changed flags still go through ComposeUtils.updateChangedFlags with the low bit set, exactly as now. They were captured alongside the untrimmed longs, though, so it still has to be checked that the details content does not rely on them to treat a trimmed value as the same as an earlier untrimmed one. The comment above the call needs a small correction, since the longs keep their order but are no longer always the captured values, and the description at the top should mention the range too.

A test should pin down the pair of longs that reaches the details content: unchanged without a range, trimmed at the end for the midnight case, trimmed at the start for the following day, and equal to the nearer edge for entries entirely before or after. It should also check that startMillis and endMillis on the object keep the full shift, that the highlight flag and index arrive as before, and that a reversed range is rejected while equal bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes shiftEntryDetailsContent with the captured modifier, details, window size class, two
  * long values, highlight flag and index. The captured changed flags get bit 1 and pass through
- * updateChangedFlags; the composer's own changed value is unboxed and ignored.
+ * updateChangedFlags; the composer's own changed value is unboxed and ignored. The two long values
+ * are limited to the visible range, if one was given, before they are passed on.
  */
 package app.nightshift;
 
@@ -27,8 +28,27 @@
      * Passed as the final argument, after the flags, with no change applied.
      */
     public final int index;
+    /**
+     * Inclusive lower bound for the start and end passed on; Long.MIN_VALUE when there is none.
+     */
+    public final long visibleFromMillis;
+    /**
+     * Inclusive upper bound for the start and end passed on; Long.MAX_VALUE when there is none.
+     */
+    public final long visibleUntilMillis;
 
     public ShiftEntryContent(Modifier2 modifier, ShiftEntryDetails shiftEntryDetails, WindowSizeClass windowSizeClass, long startMillis, long endMillis, boolean isHighlighted, int changed, int index) {
+        this(modifier, shiftEntryDetails, windowSizeClass, startMillis, endMillis, isHighlighted, changed, index, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the part of the entry inside the visible range. The captured start and end keep
+     * the full shift.
+     */
+    public ShiftEntryContent(Modifier2 modifier, ShiftEntryDetails shiftEntryDetails, WindowSizeClass windowSizeClass, long startMillis, long endMillis, boolean isHighlighted, int changed, int index, long visibleFromMillis, long visibleUntilMillis) {
+        if (visibleFromMillis > visibleUntilMillis) {
+            throw new IllegalArgumentException("visibleFromMillis must not be after visibleUntilMillis");
+        }
         this.modifier = modifier;
         this.shiftEntryDetails = shiftEntryDetails;
         this.windowSizeClass = windowSizeClass;
@@ -37,13 +57,20 @@
         this.isHighlighted = isHighlighted;
         this.changed = changed;
         this.index = index;
+        this.visibleFromMillis = visibleFromMillis;
+        this.visibleUntilMillis = visibleUntilMillis;
+    }
+
+    // Both bounds apply to either value, so an entry outside the range collapses to its nearest edge.
+    private long limitToVisible(long millis) {
+        return Math.max(this.visibleFromMillis, Math.min(millis, this.visibleUntilMillis));
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Modifier2 modifier = this.modifier;
-        long startMillis = this.startMillis;
-        long endMillis = this.endMillis;
+        long startMillis = limitToVisible(this.startMillis);
+        long endMillis = limitToVisible(this.endMillis);
         boolean isHighlighted = this.isHighlighted;
         int index = this.index;
         Composer composer = (Composer) composerObj;
@@ -54,7 +81,8 @@
         ShiftUiKt.requireNotNullParameter(shiftEntryDetails, "$shiftEntryDetails");
         WindowSizeClass windowSizeClass = this.windowSizeClass;
         ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-        // The two longs and the boolean are forwarded in the same order they were captured.
+        // The two longs, limited to the visible range, and the boolean are forwarded in the same
+        // order they were captured.
         ShiftUiKt.shiftEntryDetailsContent(modifier, shiftEntryDetails, windowSizeClass, startMillis, endMillis, isHighlighted, composer, ComposeUtils.updateChangedFlags(this.changed | 1), index);
         return Unit.INSTANCE;
     }
